Sending UI updates from background work to this base activity is fragile. The only ready-made message is the single `msg` obtained in onCreate. It cannot be sent a second time, so every subclass has to build its own messages by hand. Messages that are still queued, including delayed ones, are delivered to undateUI after the activity is destroyed, as long as it has not yet been garbage collected. Subclasses need a safe way to send, cancel and query UI update messages from any thread. Once onDestroy runs, no update should reach undateUI.

In onCreate the activity builds a static MyHandler on the thread running onCreate, normally the main thread. It then obtains one Message from that handler and stores it in the public field `msg`. MyHandler holds the activity through a WeakReference. In handleMessage it calls undateUI only if `mActivity.get()` is not null. That is the whole messaging support the base class gives its subclasses.

The stored `msg` is the first weakness. A Message is a single-use object. Once the looper has dispatched it to handleMessage, the framework recycles it into the global pool and clears its fields. Sending the same field again then either fails outright or enqueues an object that obtainMessage may already have handed to someone else. So `msg` covers exactly one update in the life of the activity. Every later update needs `handler.obtainMessage(...)` followed by a send call, and nothing in the class says so. Each subclass probably repeats that boilerplate or, worse, resends `msg`.

The second weakness is lifecycle. The weak reference only stops the queue from keeping the activity alive. It does not stop delivery. When the user presses back, the activity usually stays reachable for a while, because the framework and GC take time to let go of it. Take a message sent with a 5000 ms delay, and say the activity is finished at 1000 ms. Today `mActivity.get()` still returns the activity at 5000 ms, and undateUI runs against a destroyed activity. The same happens to a message a worker thread posts just after onDestroy. Nothing ever removes pending messages from the handler.

What I want is one clear path. Subclasses call a helper with `what`, optional `arg1`/`arg2` and `obj`, and an optional delay. The helper takes a fresh Message from `handler` each time and sends it. After onDestroy, nothing reaches undateUI. I also want removal and query of pending messages by `what`, so a subclass can cancel a delayed refresh without reaching into the handler itself.

One alternative is to make `msg` "reusable" by calling obtainMessage again after every delivery inside handleMessage. That would mean shared mutable state across threads, and the field would still be racy. Another is to lean on `isFinishing()` in handleMessage. isFinishing is already true after finish() but before onDestroy, and it also says nothing about an activity destroyed for a configuration change. A private flag set in onDestroy states exactly the rule I want: no updates after destruction. I keep `msg` and `handler` public and unchanged, so existing subclasses keep compiling and a first send of `msg` still works. Only the field's comment changes, to warn that it must be sent at most once.

The flag is private and volatile. The helpers may run on worker threads, and they read the flag to refuse sends after destruction, while onDestroy writes it on the main thread. MyHandler is a nested class of the activity, so it can read the private flag directly. handleMessage then skips undateUI when the activity is gone or the flag is set. That second check matters because of a race. A worker can read the flag as false, then onDestroy sets it and clears the queue, and then the worker enqueues its message. Checking again at delivery time closes that gap, since delivery happens on the handler's thread after onDestroy has finished there.

onDestroy sets the flag first and then clears the queue. The order matters: a send that slips in between still hits the check in handleMessage. Clearing goes through a public method that removes every callback and message (`removeCallbacksAndMessages(null)`), so a subclass can also drop everything pending on its own. For example, it might do that when a screen resets. The call to super.onDestroy() comes last, which is the usual order when tearing down your own state. I guard against `handler` being null. In principle super.onCreate could throw before the field is assigned, and onDestroy should not then fail with a NullPointerException on top.

All the send variants funnel into a single method taking `what`, `arg1`, `arg2`, `obj` and `delayMillis`. It returns false when the activity is destroyed or `handler` is missing. Otherwise it returns the result of `sendMessageDelayed`, which is false when the looper is quitting. Callers get an honest answer about whether an update will arrive. The shorter variants pass zeros and null, just as obtainMessage does for missing arguments. A delay of 0 queues the message like a plain send. Handler itself treats a negative delay as 0, so I add no separate check for it.

A worked example: a worker calls `sendUIMessage(1, "done")` twice in a row. Under the present code, a subclass that sets `msg.what = 1; msg.obj = "done"` and calls `handler.sendMessage(msg)` twice gets at most one delivery, and the second send misbehaves. Under the new code each call obtains its own message. undateUI runs twice, and both times `pMsg.what` is 1 and `pMsg.obj` is "done".

A second example: `sendUIMessageDelayed(2, null, 5000)`, and then the activity is destroyed 1000 ms later. Today undateUI runs at 5000 ms if the activity has not been collected. With the change, onDestroy removes the queued message, and undateUI never runs. If the send happens after onDestroy, it returns false and nothing is queued.

`removeUIMessages(what)` and `hasUIMessages(what)` wrap the handler's own methods. They let a subclass debounce. It can check whether a refresh is already pending, or cancel it before queueing a new one. Both are null-safe in the same way as the send path. I leave runnables out of the helpers on purpose. A posted Runnable bypasses handleMessage, so the delivery-time check could not protect it. Offering a post helper would reopen the exact hole this work closes. Anything already posted directly to `handler` is still removed when onDestroy clears the queue.

The class header comment, the `msg` comment, the undateUI contract and the MyHandler comment all describe messaging, so each has to match the new behaviour. The header should say that updates stop at onDestroy. undateUI should promise it is never called after onDestroy. The MyHandler comment should explain that the weak reference guards memory while the flag guards delivery. The comment in onCreate about which looper runs undateUI stays true, since the handler is still created there.

A test should cover four things. It should check that two consecutive `sendUIMessage` calls reach undateUI twice with the right `what` and `obj`. It should check that a delayed message is not delivered once onDestroy has run, and that a send after onDestroy returns false. Finally, `removeUIMessages` should cancel only messages with the given `what` and leave others pending, which `hasUIMessages` can confirm for each code.

@@ -5,7 +5,8 @@
  * Progress dialog handling uses the same lazy, reused AppProgressDialog pattern, and one Toast is
  * reused for both durations. Typed view getters are plain casts of findViewById, and the show,
  * hide, enable and disable helpers ignore null views. Messages sent to handler reach undateUI
- * through a static handler that holds the activity weakly.
+ * through a static handler that holds the activity weakly; the sendUIMessage helpers obtain a
+ * fresh Message for every update, and once onDestroy has run no message reaches undateUI.
  */
 package com.lorlania.library.fragment;
 
@@ -49,13 +50,17 @@
 	public Activity activity;
 	public MyHandler handler;
 	/**
-	 * Obtained once in onCreate from handler, so its target is already set to that handler.
+	 * Obtained once in onCreate from handler, so its target is already set to that handler. A
+	 * Message can be sent only once: after delivery it is recycled, so send this field at most
+	 * one time and use sendUIMessage for every further update.
 	 */
 	public Message msg;
 	public ProgressDialog pd;
 	public Resources res;
 	public AQuery aq;
 	private Toast toast;
+	/* Set in onDestroy; once true, no message is sent to or delivered through handler */
+	private volatile boolean uiDestroyed;
 
 	private void createProgressDialog(String message) {
 		if (pd == null) {
@@ -109,9 +114,76 @@
 
 	}
 
+	/**
+	 * Drops every message and callback still queued on handler, so undateUI is never called on a
+	 * destroyed activity, even while it has not been garbage collected yet.
+	 */
+	@Override
+	protected void onDestroy() {
+		uiDestroyed = true;
+		removeAllUIMessages();
+		super.onDestroy();
+	}
+
 	public void printError(String message) {
 		if (message != null) {
 			Log.e(TAG, message);
+		}
+	}
+
+	/**
+	 * Sends a fresh message with the given what to handler, which passes it to undateUI. Safe to
+	 * call from any thread.
+	 * 
+	 * @return false when the activity is already destroyed or the message could not be queued
+	 */
+	public boolean sendUIMessage(int what) {
+		return sendUIMessageDelayed(what, 0, 0, null, 0);
+	}
+
+	public boolean sendUIMessage(int what, Object obj) {
+		return sendUIMessageDelayed(what, 0, 0, obj, 0);
+	}
+
+	public boolean sendUIMessage(int what, int arg1, int arg2, Object obj) {
+		return sendUIMessageDelayed(what, arg1, arg2, obj, 0);
+	}
+
+	public boolean sendUIMessageDelayed(int what, Object obj, long delayMillis) {
+		return sendUIMessageDelayed(what, 0, 0, obj, delayMillis);
+	}
+
+	/**
+	 * Obtains a new Message from handler for every call, so the same update can be sent any number
+	 * of times. A delay of 0 queues the message at once.
+	 */
+	public boolean sendUIMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
+		if (uiDestroyed || handler == null) {
+			return false;
+		}
+		Message m = handler.obtainMessage(what, arg1, arg2, obj);
+		return handler.sendMessageDelayed(m, delayMillis);
+	}
+
+	/**
+	 * Cancels the pending messages with the given what; others stay queued.
+	 */
+	public void removeUIMessages(int what) {
+		if (handler != null) {
+			handler.removeMessages(what);
+		}
+	}
+
+	public boolean hasUIMessages(int what) {
+		return handler != null && handler.hasMessages(what);
+	}
+
+	/**
+	 * Cancels every pending message and callback on handler.
+	 */
+	public void removeAllUIMessages() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -264,13 +336,15 @@
 	public abstract void regUIEvent();
 
 	/**
-	 * Receives every message handled by handler; subclasses put their UI updates here.
+	 * Receives every message handled by handler; subclasses put their UI updates here. Never
+	 * called after onDestroy.
 	 */
 	public abstract void undateUI(Message pMsg);
 
 	/**
 	 * Static and holding only a WeakReference, so queued messages do not keep the activity from
-	 * being collected.
+	 * being collected. The weak reference guards memory only; delivery after onDestroy is stopped
+	 * by the activity's destroyed flag.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<BaseFragmentActivity> mActivity;
@@ -282,9 +356,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BaseFragmentActivity activity = mActivity.get();
-			// the activity may already have been collected
-			if (activity != null) {
-				// Messages that arrive after the activity has been collected are dropped.
+			// the activity may already have been collected or destroyed
+			if (activity != null && !activity.uiDestroyed) {
+				// Messages that arrive after the activity has been collected or destroyed, for
+				// example ones sent from another thread while onDestroy ran, are dropped.
 				activity.undateUI(msg);
 			}
 		}
